When the peer sends a second open, the remote session starts shutting down with a protocol failure. Nothing records that failure, though. Every later packet from that peer still goes to the local session as if the session were healthy, and only the peer's close stops this.

A session whose peer has broken the protocol should stop feeding the peer's packets to the local session. Those packets should be logged instead. The peer's close must still finish the shutdown and unregister the session exactly as it does today.

The session's peer-side lifecycle should also be explicit rather than spread across loose flags.

Today `onPacket2` decides what to do from a single `closed` flag and the `cmd` attribute. If `closed` is set, the packet is logged and dropped. A `close` command reads the optional problem, shuts the session down with it (or `ProblemFactory.INSTANCE_PROBLEM` when there is none), sets `closed`, and unregisters when `closeRequested` is already true. A second `open` calls `shutdownWithReason` with a protocol failure. Everything else goes to `remote.onPacket`.

The weakness is in the second-open branch. It starts the shutdown but leaves no trace in the session's own state. `closed` stays false, so the next data packet from the same peer takes the final `else` and is handed to the local session. That local session is being torn down because its peer misbehaved.

The session really has three peer-side phases: normal, the peer has broken the protocol, and the peer has closed. Two booleans do not say this. `closeRequested` is a separate matter: it belongs to the local side and is set by `SessionCloser`.

Take the packet sequence open (in the constructor), open, `cmd="foo"`, close. Under the present lines, the second open triggers `shutdownWithReason(protocolFailure(...))`. The `foo` packet then reaches `remote.onPacket`. The close calls `shutdownWithReason` again, sets `closed` and unregisters if `closeRequested`.

Under the new lines, the second open moves the session into a failed phase before shutting down. The `foo` packet is logged with "We received a packet from remote after a protocol failure" and dropped. The close still runs the same close handling, including the unregister. A plain open, data, close sequence behaves exactly as before, because a healthy session never leaves the normal phase until the close.

I replace the `closed` boolean with a private enum `State` with the values `OPEN`, `FAILED` and `CLOSED`, held in a `state` field that starts at `OPEN`. `closeRequested` stays a separate boolean, since it is orthogonal and is set through `markCloseRequested`.

I considered reusing `closed` and setting it on the second open. That would be wrong. `isClosed` is what `SessionCloser` consults to decide whether it must unregister. Marking the session closed before the peer's close arrives would probably make `SessionCloser` unregister early. The later real close would then be treated as a stray packet. So the failed phase has to be distinct from the closed phase, and `isClosed` must keep meaning exactly "the peer's close has been seen". That is `state == State.CLOSED`.

The close handling moves into a private `onRemoteClose`. It is now reached from two phases, `OPEN` and `FAILED`, and duplicating the read-reason, shut-down, mark-closed, maybe-unregister sequence would invite drift. The order inside stays as it is now: shut down first, then set the state to `CLOSED`, then unregister if `closeRequested`. This matters if shutting down runs `SessionCloser` synchronously. In that case it sees `isClosed` false and leaves the unregister to us. We then see `closeRequested` true and do it. If `SessionCloser` runs later, it finds `isClosed` true and probably unregisters itself. Either way there is exactly one unregister, as the existing comment promises. I keep that comment with the code it describes.

The second-open branch calls a private `failProtocol`. It sets `FAILED` before calling `shutdownWithReason`, so anything that runs during the shutdown already sees the failed phase. `isClosed` still answers false there, as it did before.

Some edge cases need checking. A close arriving in `FAILED` calls `shutdownWithReason` a second time with the peer's reason. Since that method returns a boolean, it probably reports and ignores a repeated shutdown. The behaviour is then the same as today, where the close after a second open also called it again. I note this in a comment.

A packet arriving in `CLOSED` is handled first and keeps the existing log text unchanged. The `cmd` attribute is now read only after that check, which matches the current order.

A third open while in `FAILED` is just logged and dropped, rather than triggering another protocol-failure shutdown. That is intended, since the session is already failing.

`getOwner`, `getSessionId`, `markCloseRequested` and `stopWith` are untouched, so `SessionCloser`, `SessionPacketHandler` and `SessionServer` keep compiling and behaving as before. The constructor and the listener are unchanged as well.

I also extend the class comment so the lifecycle is described where a reader first looks.

A test should pin down several things. Feeding open, open, then a data packet must not deliver the data packet to the `ServerSessionHandle`. A following close must still unregister the session, whether `markCloseRequested` ran before or after it. `isClosed` must stay false throughout the failed phase and become true only after the peer's close. The normal open, data, close path must still forward the data and unregister exactly once.

@@ -9,6 +9,10 @@
 
 /**
  * A RemoteSession is a session that created when we meet an open command for which our factory can create a session
+ * <p>
+ * Seen from the peer, the session is open until the peer either breaks the protocol or closes. After a protocol
+ * failure the packets of the peer no longer reach the local session, but its close still ends the session. After the
+ * close of the peer every further packet is only logged.
  * 
  */
 public final class RemoteSession extends AsyncOperation implements Session2 {
@@ -24,31 +28,45 @@
 
 	private String sessionId;
 
-	private boolean closed = false, closeRequested = false;
+	/**
+	 * The life cycle of the session as seen from the peer
+	 */
+	private enum State {
+		/** packets of the peer are passed on to the local session */
+		OPEN,
+		/** the peer broke the protocol; the session shuts down and only the close of the peer is still handled */
+		FAILED,
+		/** the peer sent its close; later packets are only logged */
+		CLOSED
+	}
+
+	private State state = State.OPEN;
+
+	private boolean closeRequested = false;
 
 	@Override
 	public final void onPacket2(XmlElement packet) {
 		// Once the peer's close is seen, later packets are only logged.
-		if (closed) {
+		if (state == State.CLOSED) {
 			Log.log("We received a packet from remote after a was closed", 10, "xmlcon");
 			return;
 		}
 		String command = packet.getAttribute("cmd", null);
+		if (state == State.FAILED) {
+			// The peer already broke the protocol; the local session gets nothing more from it,
+			// only its close still completes the shutdown.
+			if ("close".equals(command))
+				onRemoteClose(packet);
+			else
+				Log.log("We received a packet from remote after a protocol failure", 10, "xmlcon");
+			return;
+		}
 		if ("close".equals(command)) {
-			
-			// A close without a reason counts as a normal close.
-			Problem reason = Problem.read(packet, false);
-			
-			shutdownWithReason(reason==null?ProblemFactory.INSTANCE_PROBLEM:reason);
-			closed = true;
-			// Unregisters only if SessionCloser already ran. Otherwise SessionCloser does it, so
-			// the session is unregistered on either order.
-			if (closeRequested)
-				owner.unregister(sessionId);
+			onRemoteClose(packet);
 		} else if ("open".equals(command)) {
 			// The open already arrived in the constructor, so any further open is a protocol
 			// violation.
-			shutdownWithReason(ProblemFactory.protocolFailure("Remote send a second open packet"));
+			failProtocol("Remote send a second open packet");
 		} else {
 			remote.onPacket(packet);
 		}
@@ -75,6 +93,32 @@
 		// Nothing to do
 	}
 
+	/**
+	 * Handles the close of the peer: shuts the session down and marks it closed
+	 */
+	private void onRemoteClose(XmlElement packet) {
+		// A close without a reason counts as a normal close.
+		Problem reason = Problem.read(packet, false);
+
+		// After a protocol failure the session is already shutting down with that failure, so
+		// this call is then expected to change nothing.
+		shutdownWithReason(reason==null?ProblemFactory.INSTANCE_PROBLEM:reason);
+		state = State.CLOSED;
+		// Unregisters only if SessionCloser already ran. Otherwise SessionCloser does it, so
+		// the session is unregistered on either order.
+		if (closeRequested)
+			owner.unregister(sessionId);
+	}
+
+	/**
+	 * Shuts the session down because the peer broke the protocol. From then on the packets of the peer
+	 * no longer reach the local session; only its close is still handled.
+	 */
+	private void failProtocol(String message) {
+		state = State.FAILED;
+		shutdownWithReason(ProblemFactory.protocolFailure(message));
+	}
+
 	static SessionServer getOwner(RemoteSession session) {
 		return session.owner;
 	}
@@ -92,7 +136,7 @@
 	}
 
 	static boolean isClosed(RemoteSession session) {
-		return session.closed;
+		return session.state == State.CLOSED;
 	}
 
 
